When a user agrees to bind WeChat but the authorization request cannot be handed to the WeChat app, for example because it is not installed, nothing happens: no message appears and the entry they tapped never opens. In that case, tell the user WeChat could not be opened and take them straight to the entry's page, so a missing app does not block it.

The confirm handler of the binding dialog registers a receiver, takes the shared IWXAPI, builds a SendAuth.Req with the snsapi_userinfo scope and calls sendReq. Everything after that depends on the "WeChatLogin" broadcast: it brings the code, the code goes to bindWeChat, and a bind callback opens the page. sendReq returns a boolean saying whether the request was handed over, and the handler ignores it. When it is false there is no authorization screen, so no broadcast can be expected and the chain stops there without a word.

Take a tap on an entry by a user who is not bound and who confirms the dialog on a device without WeChat. Today sendReq gives false, the click handler returns, and the user is left on the list with no toast and no page. With the new lines the same false leads to a toast saying WeChat cannot be opened, and then to CrmWebViewFragment with the name and path of mCrmItem. If sendReq gives true, the new branch is skipped and the flow waits for the broadcast as it does now.

I could ask isWXAppInstalled before sending, but that answers a narrower question. A request can fail for reasons other than a missing app, and on recent Android versions package visibility rules can make an installed app look absent, which would turn away users who could have bound. The return value of sendReq speaks about the actual request, so I rely on that alone. I also prefer opening the page to showing only an error: the adapter starts this flow through getWeChatBindState because the user wants the entry, and binding is a step on the way that the dialog lets them turn down.

The receiver needs care. It is registered before the request goes out, and I keep that order so that a quick answer is not missed. When the request is refused, though, that receiver has nothing to wait for. The fallback therefore calls unregisterWeChatReceiver first, which keeps a later login broadcast from another part of the app from triggering a bind the user did not get to authorize. The toast wording has to stay distinct from a plain bind failure, because here the user can do something about it, namely install WeChat. One case stays as it is: a request that is sent and then abandoned inside WeChat still returns true, so this branch does not cover it.

A test should substitute an IWXAPI whose sendReq returns false, confirm the dialog, and check that one page is started with the saved item's name and path, that the toast appears, and that no receiver remains registered. A second case with sendReq returning true should check that no page starts at that moment and that the receiver is still in place for the code.

@@ -522,13 +522,18 @@
 
                             IWXAPI wxapi = MainApplication.mWxApi;
 
-                            // Asks the WeChat app for user-info authorization. The code comes back
-                            // through the "WeChatLogin" broadcast, then bindWeChat, and then one
-                            // of the bind callbacks, which opens the page.
+                            // Asks the WeChat app for user-info authorization. Once the request is
+                            // sent, the code comes back through the "WeChatLogin" broadcast, then
+                            // bindWeChat, and then one of the bind callbacks, which opens the page.
                             SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
-                            wxapi.sendReq(req);
+                            // sendReq returns false when the request could not be handed to WeChat,
+                            // for example because the app is not installed. No broadcast follows
+                            // then, so the page is opened from here.
+                            if (!wxapi.sendReq(req)) {
+                                openItemWithoutWeChat();
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -584,6 +589,17 @@
         bindPresenter.bindWeChat(code);
     }
 
+    /**
+     * 无法调起微信授权时，提示用户并直接打开条目
+     */
+    private void openItemWithoutWeChat(){
+        // The authorization never started, so the receiver has no code to wait for and is removed
+        // before the saved item's page is opened.
+        unregisterWeChatReceiver();
+        ToastUtil.showLongToast(getBaseActivity(),"无法打开微信，请确认是否已安装微信！");
+        startActivity(CrmWebViewFragment.newIntent(getContext(),mCrmItem.getName(),mCrmItem.getPath()));
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.valtefen.xsoft.x6.features.crm.ui.fragment.CrmFragment");
